The seat summary does not reliably show each segment of a booking once. A flight with two stop segments under one flight number gets the same grouped row twice, and a segment just before a stop with the same number appears both alone and in the group. A group that ends a flight can also be marked as not last. Outside multiple airport bookings, a third flight is missing entirely.

Every segment should appear exactly once, in travel order, with only neighbouring segments grouped, and every flight should be listed. Bookings with more than two flights should show a header per flight.

The seat summary is a flattened list of rows, and its value depends on every segment of the booking being there once, in the order it is flown. The present code breaks that in two places: in how a flight's segments become rows, and in how many flights are listed when the booking is not a multiple airport one. I treat both as one problem, because the passenger sees the same thing in each case: a summary that does not match the booking.

The segment side starts in getFlightSegments. It walks the segments and remembers one flight number in id. Whenever a segment is a stop, it adds a SegmentWithStops built from every segment of the flight with that number. It never asks whether a group for that number already exists. The id check below it only decides whether a segment also gets a single row, so it does nothing to prevent a second group.

Take a flight whose segments are B2 marked as a stop, B2 marked as a stop, and a plain B2. Today the first segment adds a group of three, the second adds another group of the same three, and the third is dropped because id matches. The result is two identical rows. The row list should be one group of three.

The order of the segments matters too. With a plain A1 followed by an A1 marked as a stop, the first segment is handled while id is still empty, so it becomes a single row. The second then opens a group that filters the whole flight and picks up both segments. The first A1 is shown twice, once alone and once as the start of the group.

The last-segment flag has its own fault. isLastSegment returns false as soon as it meets a segment with another number at any index other than zero. It therefore asks whether the rest of the flight carries the number, not whether the group ends the flight. For A1, C3, B2 as a stop, B2, it returns false at C3, although nothing follows the B2 group. For A1, B2, B2 it returns true, which is only right because a single segment comes first.

These faults share a cause: grouping is decided by searching the whole flight from each stop, while what the list needs is a split of the segments into neighbouring runs. So I walk the flight by runs. From a start index I find where the flight number stops repeating, take that slice, and either add it as one group if it contains a stop or add its segments as single rows if it does not. The next run starts where this one ends, so no segment can be skipped or used twice.

The flag then needs no search of its own. A group is last exactly when its run ends at the size of the segment list. For A1, C3, B2 as a stop, B2, the runs end at 1, 2 and 4, the list size is 4, and the group carries true. For B2 as a stop, B2, C3, the group ends at 2 out of 3 and carries false, as it does today.

A smaller fix would be to keep the present loop and remember a set of numbers already grouped. That removes the duplicate group but leaves the plain segment before a stop appearing twice, unless the loop also looks ahead, and it leaves the flag wrong. It would also keep treating a number that comes back later in the flight as part of the earlier group. Splitting into runs deals with all of these in one pass and is easier to reason about.

That last point is a deliberate change in result. For A1 as a stop, B2, A1, the present code gives a group holding both A1 segments, then B2, and drops the final A1 as a row. Such a group spans a segment that is not in it, so its first and last segments describe a journey that the B2 row interrupts. With runs, the rows are a group of one A1, then B2, then a single A1, which follows travel order. Runs without any stop still give one row per segment, so two plain A1 segments remain two rows.

On the flight side, the branch without multiple airports lists the first flight under the departure header and adds the return section only when there are exactly two flights. With three flights it shows the first one alone, so both the second and the third vanish. Adding further segments under the return header would be wrong, since with three flights the second is not necessarily a return at all.

The neighbouring branch already has the layout that fits: a header for each flight, its segments, and a segment separator. I send bookings with more than two flights there, through a small condition that also covers the multiple airport case. A three flight booking then yields three headers, each followed by its own segments and a separator. Bookings of one or two flights keep the departure and return sections. The flight header is probably fine outside multiple airport bookings because its row is built from the flight itself, but how it looks there still has to be checked on a screen.

A missing flight number deserves care. A plain segment without one is shown as a single row today, and it should stay that way, so the run search never extends from a segment whose number is null. Two such neighbours are not known to be the same flight, and joining them would be a guess. Each run always holds at least its starting segment, which guarantees that the walk advances and that no group is empty, as the SegmentWithStops accessors require.

Nothing changes for the code that uses the adapter. SeatSummaryViewModel constructs it and calls updateItems, and SeatSummarySegmentViewModel receives SegmentWithStops objects; both keep their signatures. I copy each run into its own list rather than passing a view of the flight's list, because today's groups also own a collected copy. The two stream imports used only by the old filter go away, and the comments on grouping and on the third flight need to match the new behaviour.

A test should pin the row sequence for the cases above: repeated stops in one run, a plain segment before a stop, a number that returns after another flight, and the flag for a group behind two earlier segments. It should also fix the sections for one, two and three flights without multiple airports. The A1, B2 as a stop, B2, C3 flight belongs there as a control, since it gives A1, a group of two marked as not last, and C3 both before and after.

@@ -4,9 +4,9 @@
  * updateItems flattens the BookedFlight into the items list, where Integer entries are row-type
  * markers and object entries carry data. getItemViewType maps each entry to a type,
  * onCreateViewHolder builds the matching holder and view model, and onBindViewHolder pushes the
- * entry into holders that have a data model. When getIsMultipleAirport is true, each flight gets a
- * flight header and a segment separator; otherwise there are departure and optional return
- * sections.
+ * entry into holders that have a data model. When getIsMultipleAirport is true or there are more
+ * than two flights, each flight gets a flight header and a segment separator; otherwise there are
+ * departure and optional return sections.
  */
 package com.velnedor.adapter;
 
@@ -28,8 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import java8.util.function.Predicate;
-import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class SeatSummaryAdapter extends RecyclerView.Adapter<SeatSummaryAdapter.ViewHolder> {
@@ -76,7 +74,7 @@
 
     items.clear();
 
-    if (bookedFlight.getIsMultipleAirport()) {
+    if (hasFlightHeaders()) {
       // For two flights F1 and F2 this yields: header F1, F1's segments, SEGMENT_SEPARATOR, header
       // F2, F2's segments, SEGMENT_SEPARATOR. A separator follows the last flight too.
       StreamSupport.stream(bookedFlight.getFlights())
@@ -86,8 +84,8 @@
                      items.add(SEGMENT_SEPARATOR);
                    });
     } else {
-      // Requires at least one flight. The return section is added only when there are exactly two
-      // flights, so a third flight is not listed.
+      // Requires at least one flight. Bookings with more than two flights take the branch above,
+      // so a second flight here is always the return.
       items.add(DEPARTURE_HEADER);
       items.addAll(getFlightSegments(bookedFlight.getFlights().get(0)));
       if (bookedFlight.getFlights().size() == 2) {
@@ -100,59 +98,65 @@
   }
 
   /**
-   * Turns a flight's segments into rows. A stop segment starts a SegmentWithStops that groups
-   * every segment of this flight with the same flight number, and later segments with that number
-   * are dropped as single rows. For segments A1, B2 (stop), B2, C3, the result is A1, then the B2
-   * group of two, then C3.
-   */
-  private List getFlightSegments(final FlightDto flight) {
-    List segments = new ArrayList<>();
-    String id = "";
-
-    for (FlightSegment segment : flight.getSegments()) {
+   * True when every flight gets its own header: for multiple airport bookings, and for bookings
+   * with more than two flights, which departure and return sections cannot describe.
+   */
+  private boolean hasFlightHeaders() {
+    return bookedFlight.getIsMultipleAirport() || bookedFlight.getFlights().size() > 2;
+  }
+
+  /**
+   * Turns a flight's segments into rows, using each segment exactly once and keeping their order.
+   * The segments are split into runs of neighbours with the same flight number. A run that
+   * contains a stop becomes one SegmentWithStops; any other run gives one row per segment. For
+   * segments A1, B2 (stop), B2, C3, the result is A1, then the B2 group of two, then C3.
+   */
+  private List<Object> getFlightSegments(final FlightDto flight) {
+    final List<FlightSegment> segments = flight.getSegments();
+    final List<Object> rows = new ArrayList<>();
+
+    int start = 0;
+    while (start < segments.size()) {
+      final int end = getRunEnd(segments, start);
+      final List<FlightSegment> run = new ArrayList<>(segments.subList(start, end));
+      if (containsStop(run)) {
+        // The group is the last one of the flight when no segment follows its run.
+        rows.add(new SegmentWithStops(run, end == segments.size()));
+      } else {
+        rows.addAll(run);
+      }
+      start = end;
+    }
+
+    return rows;
+  }
+
+  /**
+   * Returns the index after the last neighbour that shares the flight number of the segment at
+   * start. The run always holds at least that segment, and a segment without a flight number
+   * forms a run of its own. With segments A1, B2, B2, C3 and start 1 it returns 3.
+   */
+  private int getRunEnd(final List<FlightSegment> segments, final int start) {
+    final String flightNumber = segments.get(start)
+                                        .getFlightNumber();
+    int end = start + 1;
+
+    while (end < segments.size()
+        && flightNumber != null
+        && flightNumber.equals(segments.get(end)
+                                       .getFlightNumber())) {
+      end++;
+    }
+    return end;
+  }
+
+  private boolean containsStop(final List<FlightSegment> segments) {
+    for (FlightSegment segment : segments) {
       if (segment.getIsStop()) {
-        id = segment.getFlightNumber();
-        boolean isLastSegment = isLastSegment(flight, segment.getFlightNumber());
-        segments.add(new SegmentWithStops(getSegments(flight,
-                                                      other -> segment.getFlightNumber()
-                                                                      .equals(other.getFlightNumber())),
-                                          isLastSegment));
+        return true;
       }
-      // The stop segment itself also matches id here, so it appears only inside its group.
-      if (!id.equals(segment.getFlightNumber())) {
-        segments.add(segment);
-      }
-    }
-
-    return segments;
-  }
-
-  /**
-   * True when every segment after the first carries the given flight number; the first segment is
-   * skipped whatever its number. With segments A1, B2, B2 and number B2 it returns true; with B2,
-   * B2, C3 it returns false at C3.
-   */
-  private boolean isLastSegment(final FlightDto flight, String flightNumber) {
-
-    for (int i = 0; i < flight.getSegments()
-                              .size(); i++) {
-      if (flightNumber.equals(flight.getSegments()
-                                    .get(i)
-                                    .getFlightNumber())) {
-        continue;
-      }
-      if (i == 0) {
-        continue;
-      }
-      return false;
-    }
-    return true;
-  }
-
-  private List<FlightSegment> getSegments(final FlightDto flight, Predicate<FlightSegment> filter) {
-    return StreamSupport.stream(flight.getSegments())
-                        .filter(filter::test)
-                        .collect(Collectors.toList());
+    }
+    return false;
   }
 
   /**
@@ -289,8 +293,9 @@
   }
 
   /**
-   * Groups the segments that share a stopping flight number. Each list built in this adapter
-   * contains at least the stop segment itself, which getFirstSegment and getLastSegment rely on.
+   * Groups neighbouring segments that share a stopping flight number, in travel order. Each list
+   * built in this adapter holds at least one segment, which getFirstSegment and getLastSegment
+   * rely on.
    */
   public class SegmentWithStops {
     private final List<FlightSegment> segments;
